Report events that are raised before the reporting layer has been initialised are handed straight to the background handler, whether or not the data SDK is ready. Since `init` is a separate call, early screen views, clicks, back presses and anti-addiction events can be processed before the SDK and its header exist. Those events are probably lost or sent with incomplete data.

Events raised before initialisation should be held and delivered, in their original order, once initialisation succeeds. The backlog must stay bounded by dropping the oldest events. If initialisation fails, the held events should wait for a later successful attempt.

Today every reporting entry point ends in one of four places: `createViewData`, `createClickData`, `createBackData` and `createAntiData`. Each builds a task object (`ViewDataTask`, `ClickDataTask`, `BackDataTask` or `AntiDataTask`) and calls `mHandler.post` right away. The handler is backed by `sThread`, a `HandlerThread` that the static initialiser starts as soon as the class loads. So the moment anything touches the class, the queue is live, and posted tasks start running on that thread almost immediately.

Initialisation is a separate step. `init` builds an `HBean`, fills it with device and version data, and only in its `finally` block calls `DataSDK.initDataSDK(app, header)`. Nothing links the two paths. A caller that records a view or click before `init` runs, or while `init` is still filling the header on another thread, gets a task that probably talks to a `DataSDK` with no header and no context. I expect those tasks either fail quietly or produce records without the common fields. Either way the event is effectively lost. It is also lost for good, because nothing retries it.

What I want is a gate in front of the handler. Until `init` has successfully handed the header to `DataSDK`, tasks go into a pending queue instead of onto the looper. When initialisation succeeds, the queue drains onto the handler in arrival order. From then on, tasks are posted directly as before.

I considered gating inside the task classes themselves, or leaving the tasks as they are and delaying the looper. The task classes live elsewhere and each would need the same check, while this file is the one place all four kinds of task pass through. Blocking the handler thread with a wait on a latch is also wrong: it would park a thread for an unbounded time if `init` is never called. A small private helper that every `create*Data` core overload calls instead of `mHandler.post` keeps the rule in one spot. The convenience overloads all funnel into those four cores, so they need no change.

The helper is `postTask`. Under a dedicated lock object `sPendingLock` it checks a flag, `sInitialized`. If the flag is false, the task is appended to `sPendingTasks`, a `ConcurrentLinkedQueue<Runnable>`, reusing the queue type the file already imports. If the flag is true, the lock is released and the task goes to `mHandler.post` as it does today. The second helper, `flushPendingTasks`, takes the same lock, sets the flag, and polls the queue empty, posting each task in order. The flag is only read and written under that lock, so it needs no `volatile`.

Ordering is the subtle part. A task raised concurrently with the flush either takes the lock first, in which case it is queued and drained with the rest, or it takes the lock after the flush, in which case it sees the flag set and posts after every drained task. No early event can overtake a later one through the gate. Two producers racing each other after initialisation can still interleave on the handler, but that is exactly the situation today.

The backlog needs a bound. If the host never calls `init`, or calls it only much later, an unbounded queue would grow with every screen view. I cap it at `MAX_PENDING_TASKS`, set to 200. When the queue already holds that many, the oldest entry is polled off before the new one is offered. I keep the newest events because they describe what the user is doing closest to the moment reporting becomes possible. `ConcurrentLinkedQueue.size()` walks the list, but at 200 entries, under a lock that is only held briefly, that cost does not matter.

In `init`, the `finally` block changes so that a local `initSuccess` flag turns true only after `DataSDK.initDataSDK` returns. `flushPendingTasks` runs only in that case. If `initDataSDK` throws, the exception is still printed as before and the pending tasks stay queued, so a later successful `init` delivers them. If `init` is called a second time after success, the flush finds an empty queue and merely sets the flag again, which is harmless. The method's Javadoc says only that it initialises the data layer, so I extend that line to say it also delivers the events held before it.

Locking is worth a check because `createViewData` with eight arguments and `createAntiData` are `synchronized` on the class. They will now take `sPendingLock` while holding the class monitor. `flushPendingTasks` takes only `sPendingLock` and never the class monitor, and it runs from `init`, which is not synchronized. So the lock order is always class monitor then pending lock, never the reverse, and there is no deadlock. The `HandlerThread` and `mHandler` setup in the static block stays as it is, so the handler exists before any task can be posted or flushed.

I keep the new helpers as plain private static methods without a `PatchProxy` guard, like the constructor. They have no redirect index of their own, and the public methods that call them keep their existing guards and indices unchanged. No public signature changes, so every current caller compiles and calls the same overloads.

One behavioural consequence needs stating. Tasks keep the arguments they were built with, but they probably read shared static state when they run, such as `header`, `plb` or the fuid through `initHeader`. Because held tasks now run later, they probably see that state as it is at flush time rather than at creation time. For the header that is the point of the change. For `plb` it means events raised before `init` join the page list current at flush, which I accept. The other visible difference is that an app that never calls `init`, or whose init always fails, now sends nothing. Previously it sent tasks into an uninitialised SDK.

Two examples. Take `createClickData("pay", "close")` called before `init`. Today it reaches the core `createClickData` overload, builds a `ClickDataTask`, and posts it at once, so it runs on `sThread` before `DataSDK.initDataSDK` has been called. With the gate, the task sits in `sPendingTasks`. When `init` succeeds, it is posted, followed by any later events. Now take 201 `createViewData("home")` calls before `init`. The first one is discarded and the remaining 200 are delivered in order after initialisation. Today all 201 would run immediately against the uninitialised SDK.

A test should pin down four things. First, nothing reaches the handler before `init`. Second, after a successful `init`, the queued tasks reach it in their original order, ahead of any task raised afterwards. Third, the 201st early task evicts exactly the first. Fourth, a throwing `initDataSDK` leaves the queue intact for the next attempt.

@@ -45,17 +45,56 @@
     static HBean header;
     static PageBean lastPb;
 
+    /**
+     * init完成之前最多缓存的上报任务数，超出后丢弃最早的任务
+     */
+    private static final int MAX_PENDING_TASKS = 200;
+    private static final Object sPendingLock = new Object();
+    private static final ConcurrentLinkedQueue<Runnable> sPendingTasks = new ConcurrentLinkedQueue<Runnable>();
+    private static boolean sInitialized = false;
+
     static {
         sThread = new HandlerThread(TAG);
         sThread.start();
         mHandler = new Handler(sThread.getLooper());
     }
 
+    /**
+     * 投递上报任务
+     * DataSDK初始化完成之前产生的任务先缓存起来，初始化成功后按原顺序投递
+     * @param task 上报任务
+     */
+    private static void postTask(Runnable task) {
+        synchronized (sPendingLock) {
+            if (!sInitialized) {
+                if (sPendingTasks.size() >= MAX_PENDING_TASKS) {
+                    sPendingTasks.poll();
+                }
+                sPendingTasks.offer(task);
+                return;
+            }
+        }
+        mHandler.post(task);
+    }
+
+    /**
+     * 标记DataSDK已初始化，并按原顺序投递缓存的上报任务
+     */
+    private static void flushPendingTasks() {
+        synchronized (sPendingLock) {
+            sInitialized = true;
+            Runnable task;
+            while ((task = sPendingTasks.poll()) != null) {
+                mHandler.post(task);
+            }
+        }
+    }
+
     public ReportData() {
     }
 
     /**
-     * 初始化DATA
+     * 初始化DATA，初始化成功后投递init之前缓存的上报任务
      * @param appid 接入方appid
      * @param sdkJarVersion   sdk版本号
      * @param sdkServiceVersion  服务端版本号
@@ -96,12 +135,17 @@
         } catch (Throwable e) {
             e.printStackTrace();
         } finally {
+            boolean initSuccess = false;
             try {
                 DataSDK.initDataSDK(app, header);
+                initSuccess = true;
             } catch (Exception e) {
                 e.printStackTrace();
             }
-
+            // 初始化失败时保留缓存的任务，等待下一次init成功后再投递
+            if (initSuccess) {
+                flushPendingTasks();
+            }
         }
 
     }
@@ -161,7 +205,7 @@
             return;
         }
         ViewDataTask viewDataTask = new ViewDataTask(page, event, eid, act, pgt, pfd, desc, items);
-        mHandler.post(viewDataTask);
+        postTask(viewDataTask);
     }
 
     public static void createViewData(String page, String event, String desc, String eventId) {
@@ -218,7 +262,7 @@
             return;
         }
         ClickDataTask clickDataTask = new ClickDataTask(page, event, eid, act, pgt, pfd, desc, items);
-        mHandler.post(clickDataTask);
+        postTask(clickDataTask);
     }
 
     public static void createClickData(String page, String event, String eid, String desc) {
@@ -268,7 +312,7 @@
             return;
         }
         BackDataTask backDataTask = new BackDataTask(page, event, sid, eid, act, pgt, desc, items);
-        mHandler.post(backDataTask);
+        postTask(backDataTask);
     }
 
     public static void createNoticeBackData(String page, String event, final String sid) {
@@ -297,6 +341,6 @@
             return;
         }
         AntiDataTask task = new AntiDataTask(start, last, sid);
-        mHandler.post(task);
+        postTask(task);
     }
 }
